One dynamic card can serve several ads, with a section deciding which ad a tap belongs to. The click logs ignore that choice: they always carry the id, log extra and click track URLs of the card's top-level ad, so taps on any other ad in the card are counted for the wrong one. Let the host choose, when it sets up the event executor, to have click logs attributed to the ad the section selected. Hosts that do not ask for this must keep today's logs, and existing ways of constructing the executor must still work.

The method that dispatches a click ends up with two ads in hand. One is `adData`, which a section may have picked. The other is `mDynamicAd.data!!`, the top-level ad of the card. The track list is built from the second one, and the comment above it says so outright: value, `log_extra` and track URLs come from the top-level ad even when a section picked another. The sending loop further down repeats the choice, passing the top-level ad's `clickTrackUrlList`, `id` and `logExtra` with every entry.

For a card with a single ad this is harmless, because there is only one ad to log. For a card that serves several, it is a real gap. Say the top-level ad has id 100, the section under the tapped view picks ad 200, and the event carries one track entry. Today that entry is built with value 100 and ad 100's log extra, and is sent with id 100 and ad 100's URLs. Nothing in those arguments says that ad 200 was tapped.

I do not want to switch everyone over to the section's ad. Some hosts probably count a whole card under its top-level ad on purpose, and reports built on those logs would shift without anyone asking. So this has to be opt-in, and the constructor is the natural home for it: `mNeedSendLog` already sits there as a logging choice made once per executor. I add `mLogSectionAd`, which defaults to false.

A key in the event's own parameters would be another route, letting each template decide. I decide against it. It would extend the format that templates are written in, and it would let two events in the same card be counted under different rules. Whether a card's ads are billed and reported separately is something the host knows, and it holds for every event that card fires.

The constructor needs some care. The view creator builds the executor with the dynamic ad as the first positional argument, so the existing parameters keep their order and the new one goes last with a default. Kotlin callers then compile unchanged. A Java caller, if there is one, has to pass all three arguments today, and a fourth parameter would take that signature away. Marking the constructor `@JvmOverloads` keeps the three-argument form. It also produces a two-argument form with the ad and the handler, which does no harm.

The two places that read the top-level ad must agree with each other. If only the track list followed the option, an entry would hold value 200 while being sent with id 100 and ad 100's URLs, which is worse than the present state. I therefore settle the ad once, in `logAd`, before the list is built, and use that same object for building and for sending. A small `resolveLogAd` makes the choice, and `sendClickLogs` reads the URLs, the id and the log extra from the single ad it is given.

With the option on, the example gives an entry with value 200 and ad 200's log extra, sent with id 200 and ad 200's URLs. With it off, `resolveLogAd` returns the top-level ad and the result is value 100 and id 100, as now. When the tapped view is in no section, I expect `adData` to be the top-level ad itself, so both settings should log the same thing; that follows from how `adData` is picked and is worth confirming in a test.

One case I leave alone deliberately is a section ad that has no log extra or no click track URLs of its own. Filling the holes from the top-level ad is tempting, but it would produce an entry with ad 200's id and ad 100's log extra, which belongs to neither. With the option on, the section's ad is used as it stands, and a host that enables it should make sure its ads carry their own tracking fields.

There is one small difference in timing. The loop currently reads `mDynamicAd.data` again after the handler has run, whereas `logAd` is fixed beforehand. This could only matter if a handler replaced the card's data during the call, which I consider unlikely, and in that case the entries would already have been built from the earlier ad. Sending them with that same ad is the more coherent outcome. The condition on `sendEvent && mNeedSendLog` stays, so the new option never turns logging on by itself.

A test should use a card whose top-level ad and section ad differ in id, log extra and URLs, and look at the track list handed to the event handler. By default its entries should hold the top-level ad's values, and with the option on the section ad's. A second case with no section should give equal lists under both settings. The arguments to `sendClickEvent` are harder to observe, because the dispatcher is created inside the executor, but they come from the same `logAd`, so checking the list covers the choice itself.

@@ -5,7 +5,9 @@
  * the event's "track" array through executeTrackData, and switches on the event name to build the
  * matching event model for the handler. Names it does not recognise go to customEvent. After
  * dispatch, if logging is enabled, each TrackData goes to a new DynamicAdEventDispatcher. The
- * "track" event also writes v3 or v2 log entries itself through trackData.
+ * "track" event also writes v3 or v2 log entries itself through trackData. The click logs belong to
+ * the top-level ad of the card unless mLogSectionAd is set, in which case they belong to the ad
+ * picked for the view's section.
  */
 package com.ss.android.vangogh.ttad
 
@@ -44,10 +46,13 @@
  * @param eventHandler 点击分发器
  * @param mDynamicAd 数据集
  * @param mNeedSendLog 是否需要直接发送商业化日志
+ * @param mLogSectionAd 点击日志是否归属到section对应的广告，默认归属到顶层广告
  */
-class DynamicAdEventExecutor(private val mDynamicAd: DynamicAd?,
-                             private val mNeedSendLog: Boolean = true,
-                             private val eventHandler: IDynamicAdEventHandler?): IEventExecutor<DynamicAdBizInfo?> {
+class DynamicAdEventExecutor @JvmOverloads constructor(
+        private val mDynamicAd: DynamicAd?,
+        private val mNeedSendLog: Boolean = true,
+        private val eventHandler: IDynamicAdEventHandler?,
+        private val mLogSectionAd: Boolean = false): IEventExecutor<DynamicAdBizInfo?> {
 
     /**
      * Returns false when there is no ad data, view or event info; otherwise returns what
@@ -112,10 +117,11 @@
         if (viewEventInfo.otherParams != null) {
             area = viewEventInfo.otherParams!!.optString("area")
         }
-        // The track list is built from the top-level data rather than adData, so its value,
-        // log_extra and track URLs come from the top-level ad even when a section picked another
-        // one.
-        val trackDataList: List<TrackData> = executeTrackData(trackTag, mDynamicAd.data!!, viewEventInfo.otherParams)
+        // The track list takes its value, log_extra and track URLs from logAd. That is the
+        // top-level ad even when a section picked another one, unless mLogSectionAd is set. The
+        // same ad is used again when the list is sent below.
+        val logAd: Data = resolveLogAd(adData, mDynamicAd.data!!)
+        val trackDataList: List<TrackData> = executeTrackData(trackTag, logAd, viewEventInfo.otherParams)
         // Each recognised branch sets eventHandled; sendEvent decides whether the track list is
         // logged below.
         var eventHandled = false
@@ -304,17 +310,33 @@
                     Log.i("DynamicAdEventExecutor", "eventHandled == $eventHandled")
                 }
             }
-            // Each TrackData is sent with the top-level ad's click track URLs, id and log extra.
+            // The entries are sent for the same ad they were built from.
             if (sendEvent && mNeedSendLog) {
-                val executor = DynamicAdEventDispatcher()
-                for (trackData in trackDataList) {
-                    executor.sendClickEvent(trackData, view.context, mDynamicAd.data!!.clickTrackUrlList, mDynamicAd.data!!.id, mDynamicAd.data!!.logExtra)
-                }
+                sendClickLogs(view, trackDataList, logAd)
             }
             return eventHandled
         }
         // Without a handler nothing is dispatched or logged.
         return false
+    }
+
+    /**
+     * Picks the ad that the click logs belong to: the ad the event is dispatched for when
+     * mLogSectionAd is set, otherwise the top-level ad of the card.
+     */
+    private fun resolveLogAd(adData: Data, topLevelAd: Data): Data {
+        return if (mLogSectionAd) adData else topLevelAd
+    }
+
+    /**
+     * Sends each TrackData with the click track URLs, id and log extra of logAd. All three come
+     * from that one ad; a field it lacks is not filled in from another ad.
+     */
+    private fun sendClickLogs(view: View, trackDataList: List<TrackData>, logAd: Data) {
+        val executor = DynamicAdEventDispatcher()
+        for (trackData in trackDataList) {
+            executor.sendClickEvent(trackData, view.context, logAd.clickTrackUrlList, logAd.id, logAd.logExtra)
+        }
     }
 
     /**
